When the admin label test layout lacks several of the views this binding needs, binding fails on the first missing id and says nothing about the others. Fixing a layout can then take several rounds. The failure should name every missing id at once. When only one id is missing, the message should stay exactly as it is today.

Today bind walks its sixteen ids in order and calls ViewBindings.findChildViewById for each one. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. The loop is left there, so later ids are never looked up. The header comment and the comment inside the loop both state this behaviour. For a test screen whose layout is edited by hand, one failure usually means several views were renamed or dropped together. Reporting only the first one hides the rest until the next run.

I want the loop to keep going after a miss, collect the resource names of every missing id, and throw once after the loop. Two other approaches come to mind. Collecting the ids and resolving names only when throwing would need a second array. Returning null or a partial binding would break the @NonNull fields and the caller, which reads the binding lazily and expects either a full binding or an exception. A StringBuilder plus a counter is enough, and it keeps the exception type. I use a StringBuilder rather than String.join so the code does not rely on a newer platform API.

The exception type stays NullPointerException, and the one-missing case keeps the old message text exactly. A layout missing only swIcon still produces "Missing required view with ID: " plus swIcon's full resource name, as it does now. If btnIconTint and gsIconDirection are both missing, the present code reports only btnIconTint. The new code throws "Missing required views with IDs: " followed by both full resource names in id-array order, separated by ", ". When nothing is missing, no exception is thrown and the constructor receives the same views array as before. getResourceName is still called only for ids that were not found.

Three comments become false and need fixing: the header's "stops with an exception at the first missing one", the bind javadoc, and the inline note that no later ids are checked. A test should inflate a layout with one id removed and check that the message is unchanged. It should also remove two ids and check that both names appear in array order with the plural prefix.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of the admin label test layout in the same way as the button test binding. bind
- * resolves each id under the root and stops with an exception at the first missing one. The
+ * resolves every id under the root and, if any are missing, throws one exception naming all. The
  * private constructor then casts the collected views by index into typed fields. The order of the
  * id array is the contract between the two methods.
  */
@@ -82,20 +82,32 @@
         this.flAboveView = (FrameLayout) views[15];
     }
 
-    /** Looks up every child by id; a missing one throws, naming its id. */
+    /** Looks up every child by id; if any are missing, one exception names all of them. */
     @NonNull
     public static AdminTestLabelComponentBinding bind(@NonNull View view) {
         // Sixteen ids, from vTitleBar at index 0 to flAboveView at index 15. Inserting one shifts
         // every later index the constructor reads.
         int[] ids = {R.id.vTitleBar, R.id.lcCase01, R.id.lcCase02, R.id.etInput, R.id.gsSize, R.id.gsCorner, R.id.btnTextColor, R.id.btnBackgroundColor, R.id.btnBackgroundClear, R.id.btnBorderColor, R.id.btnBorderClear, R.id.swIcon, R.id.btnIconTint, R.id.gsIconDirection, R.id.bcFullcase, R.id.flAboveView};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                // The message carries the full resource name of the first id not found, and no
-                // later ids are checked.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                // Keep checking, so the message carries the full resource name of every id not
+                // found, in the order of the id array.
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         // Throws ClassCastException if the root is not a FrameLayout.
         return new AdminTestLabelComponentBinding((FrameLayout) view, views);
